The crop view can only return rectangular crops. For stickers, users often want a round cut-out, such as a circular face or badge, with transparent corners. Today they have to post-process the cropped bitmap outside the view, repeating the crop size and scaling work. The view should be able to return the crop already cut to the oval inscribed in it (a circle when the crop is square), at the same size it returns today, with everything outside the oval transparent. The option should be off by default, so existing screens keep getting exactly the bitmap they get now.

Right now syncCrop takes the last highlight's crop rectangle and clips it to the bitmap. If an aspect ratio is set, it insets the rectangle to that ratio. It then rounds it to a Rect, cuts that region with Bitmap.createBitmap, and scales it with createScaledBitmap. The scale comes from outputSize when that is positive, otherwise from the view matrix's radius. The result always has the shape of the rounded Rect and keeps whatever pixels were in that region, so every corner is image content.

The gap is that the view owns all the knowledge needed for a round sticker: the final width and height, and the point at which scaling is done. Yet it offers no way to get one. A caller who wants a circle has to take getCroppedBitmap, build a second ARGB bitmap, mask it and keep track of the sizes, all outside the component whose job is producing the crop. That belongs next to the existing scaling step.

I will add a boolean option with a public setter and getter. The field defaults to false, so setup, setImage and syncCrop behave exactly as before unless someone opts in. I keep it out of setup on purpose. Existing code calls setup(0, 0, cropSize) with three ints, and changing that signature or adding a fourth parameter would force callers to pass a value they do not care about. A separate setter is the least intrusive route.

I apply the mask after createScaledBitmap rather than before. Masking the small region first and then scaling would blur the anti-aliased oval edge by the scale factor, and with outputSize 512 on a small crop that edge would look soft. Masking at the output size keeps a crisp, anti-aliased edge at the resolution the caller actually receives. The width and height of croppedBitmap stay exactly what the existing Math.max(1, Math.round(...)) expressions give. Only the pixel content changes.

The masking itself is the classic Canvas technique. I create a new ARGB_8888 bitmap of the same size and draw a filled oval covering the full bounds with an anti-aliased Paint. Then I set a SRC_IN PorterDuffXfermode and draw the scaled bitmap at 0,0, so source pixels survive only where the oval already has coverage. Creating a fresh ARGB_8888 bitmap matters. The picked image may well be RGB_565 or otherwise opaque, and masking in place would have nowhere to store transparency. It also means I never touch region or scaled. That is important because Bitmap.createBitmap can hand back the source bitmap itself when the region covers all of it, so the cut or scaled bitmap may be the very bitmap CropInfo still holds and the view is displaying. Recycling or mutating it would be wrong, so I leave intermediates to the garbage collector, as the current code already does.

Here are two examples. With outputSize 512 and a 200x200 crop, scale is 512/200 = 2.56 and the result is 512x512 either way. With the option off, pixel (0,0) is image content. With it on, (0,0) is fully transparent, the centre (256,256) is the original image pixel, and the visible shape is a circle of diameter 512. With aspect 0:0, outputSize 512 and a 300x200 crop, scale is 512/300, about 1.7067, giving 512 by round(341.33) = 341. With the option on, the result is a 512x341 ellipse rather than a circle. I document that a square crop, for example with aspect 1:1, is what gives a true circle, instead of silently forcing a square. Forcing one would change the output size, which the task says must stay.

There are a few edge cases. The early returns in syncCrop still leave croppedBitmap null, because the mask is only reached on the final assignment after every guard. A 1x1 result, which the Math.max(1, ...) floors allow, yields a bitmap whose single pixel is partly covered by the anti-aliased oval. That is harmless. The getter lets a caller check the mode before deciding, for example, whether to fill the background when encoding to a format without alpha.

Several comments need mending so they stay true. The header comment says syncCrop turns the last highlight's crop into croppedBitmap, and the class javadoc says the image is cropped at the size shown. Both should mention the optional oval cut. The getCroppedBitmap javadoc should say the corners are transparent in that mode. Three new imports are needed: Paint, PorterDuff and PorterDuffXfermode, all from android.graphics, which the file already uses heavily.

I am deliberately not changing how highlights are drawn. The HighlightView is set up by the caller and probably has its own notion of a circular outline. Drawing an oval over it from here would duplicate or fight that logic, and the option concerns the output bitmap only. Display through baseMatrix and suppMatrix also stays as it is.

A test should pin down four things. With the option off, a crop is pixel-identical to today's. With it on, the output dimensions equal those with it off for both a square and a non-square crop. Corner pixels have alpha 0 while the centre pixel equals the source pixel. Finally, an opaque RGB_565 source still produces a bitmap that has alpha.

@@ -1,8 +1,9 @@
 /*
  * Displays the CropInfo bitmap through baseMatrix, which fits and centres it, followed by
  * suppMatrix, which is only ever reset here. HighlightViews added by callers are drawn over the
- * image in onDraw, and syncCrop turns the last one's crop into croppedBitmap. syncCrop needs an
- * image and at least one highlight; otherwise getCroppedBitmap returns null.
+ * image in onDraw, and syncCrop turns the last one's crop into croppedBitmap, cut to the inscribed
+ * oval when setOvalCrop is on. syncCrop needs an image and at least one highlight; otherwise
+ * getCroppedBitmap returns null.
  */
 package com.zenranor.inc.sticker.whatsapp.crop;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,7 +26,8 @@
 
 /**
  * Shows the image to crop fitted and centred, draws the crop highlights over it, and crops the
- * image under the last highlight at the size it is shown.
+ * image under the last highlight at the size it is shown, optionally cut to an oval with
+ * transparent corners.
  */
 public class GifPickImageView extends AppCompatImageView implements CropTarget {
     /** The screen this view crops for. */
@@ -36,6 +41,7 @@
     private int aspectX;
     private int aspectY;
     private int outputSize;
+    private boolean ovalCrop;
 
     public GifPickImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,19 @@
         this.aspectX = aspectX;
         this.aspectY = aspectY;
         this.outputSize = outputSize;
+    }
+
+    /**
+     * Makes syncCrop cut the crop to the oval inscribed in it, leaving the corners transparent.
+     * A square crop, as with aspect 1:1, gives a circle. Off by default.
+     */
+    public void setOvalCrop(boolean ovalCrop) {
+        this.ovalCrop = ovalCrop;
+    }
+
+    /** Whether syncCrop cuts the crop to an oval. */
+    public boolean isOvalCrop() {
+        return ovalCrop;
     }
 
     @Override
@@ -132,12 +151,29 @@
         // outputSize 0 the view matrix's scale is used, so the crop matches its on-screen size.
         float scale = outputSize > 0 ? (float) outputSize / Math.max(r.width(), r.height()) : getUnrotatedMatrix().mapRadius(1f);
         Bitmap region = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
-        croppedBitmap = Bitmap.createScaledBitmap(region, Math.max(1, Math.round(r.width() * scale)), Math.max(1, Math.round(r.height() * scale)), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(region, Math.max(1, Math.round(r.width() * scale)), Math.max(1, Math.round(r.height() * scale)), true);
+        // The oval is cut after scaling, so its edge is smoothed at the output size. region and
+        // scaled may be the displayed bitmap itself, so they are never changed or recycled.
+        croppedBitmap = ovalCrop ? toOval(scaled) : scaled;
     }
 
-    /** The bitmap of the last syncCrop. */
+    /** The bitmap of the last syncCrop; with oval crop on, its corners are transparent. */
     public Bitmap getCroppedBitmap() {
         return croppedBitmap;
+    }
+
+    /** Copies source into a new ARGB bitmap of the same size, keeping only the inscribed oval. */
+    private static Bitmap toOval(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap oval = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(oval);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The oval is drawn first as the mask; SRC_IN then keeps source pixels only inside it.
+        canvas.drawOval(new RectF(0, 0, width, height), paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return oval;
     }
 
     @Override
